The package popup lists every application it is given, and the only way to find one is to scroll. With a long list that is slow, and package names or labels the user already knows are of no help.

Let the user type part of an application's label or package name above the list and see only the matching rows, ignoring case. The callback must still receive the position in the full list. The keyboard should stay down until the user wants it. It is acceptable that Back or a touch outside now closes the popup, because it has to take keyboard input.

The popup hands the whole of `data` to a `PkgAdapter`, and the click listener reads `data[pos]` and passes the same `pos` to `callback.selectPkg`. That is correct only because row number and list index are always equal. The user can do nothing but scroll, so the effort of picking a package grows with the length of the list. What is missing is a way to narrow the rows, and the main risk in adding one is breaking that equality between row and index.

I put the input in this class and build it in code, because the popup already owns its list, its adapter and its content view. An `EditText` goes on top of the inflated view inside a vertical `LinearLayout`, and the inflated view gets weight 1, so it takes the remaining height. `ListView.addHeaderView` looks tempting, but a header scrolls away with the rows and shifts every click position by one, and a text field inside a `ListView` tends to have focus trouble. The hint is the platform string `android.R.string.search_go`, so no new resource is needed. I set the text, hint and background colours explicitly, because the popup background is transparent and the theme's text colour might not be readable over whatever lies behind it.

For the filtering itself I keep a nullable list of indices into `data`, named `mShownPos`. Null means that no search is active and all rows are shown, and in that case the adapter gets `data` itself, as it does today. Otherwise the list holds the matching indices in ascending order, so the rows keep their relative order. I prefer indices to a plain filtered list of `ApplicationInfo`, because looking a tapped item up again with `indexOf` would return the first occurrence if the same object were in `data` twice.

Take three entries: label Store with package `com.example.store`, label Market with `com.example.market`, and label Apps with `com.example.apps`. Today the only way to pick Market is to tap the second row, which gives `selectPkg(1, "com.example.market")`. With the search, typing "MARK" makes `mShownPos` equal to `[1]`, and Market becomes row 0. Reading `data[0]` on that tap would report the Store package, which is wrong. Mapping through `mShownPos` turns row 0 into index 1, so the callback gets `selectPkg(1, "com.example.market")`, exactly as before. `SetActivity` builds the popup from `marketList` and an `OnCallback`. It probably uses the position against that same list, so this mapping is the part that must not go wrong.

On each text change I build a new `PkgAdapter` instead of altering a shared list and notifying the old adapter. The constructor call is already in use here, while a notification would depend on how the adapter stores its list. A new adapter also puts the list back at the top, which is what a user expects after changing the query. Labels are different, because `loadLabel` may have to open another application's resources. I therefore load all labels once, lazily, at the first search, and a popup that is never searched pays nothing for them.

Keyboard input needs a focusable window, and that has a side effect. The present comment says that outside touches do not dismiss the popup, which holds for a popup that is not focusable. Once it is focusable, `PopupWindow` closes on Back and on a touch outside, even with `isOutsideTouchable` set to false. I could swallow those touches with an interceptor, but the popup would then block the screen behind it and leave Back as the only way out without choosing. I accept the dismissal and correct the comment. A selection still does not close the popup, so the owner keeps that duty. It remains to be checked that `SetActivity` copes with a dismissal it did not start itself.

A focusable popup gives the text field focus as soon as it opens, and that could bring up the keyboard over the list. `SOFT_INPUT_STATE_HIDDEN` keeps it down until the field is tapped, and `SOFT_INPUT_ADJUST_RESIZE` asks for the popup to be fitted above it.

A few edge cases follow from this design. A query is trimmed, so one made only of spaces counts as empty and shows everything. A query without matches leaves no rows, so there is nothing to tap and no index to get wrong. An empty `data` works the same way. If the same popup instance is shown again, the query is still there, but it is visible in the field together with the rows it selects, so the state is consistent.

A test should pin down the position mapping first: filter to a later entry, click row 0, and expect the index in the full list and the matching package name. It should also cover a match by label only, a match by package name only, different case, and clearing the field, after which a click on row n must report n again.

@@ -1,8 +1,9 @@
 /*
  * Presents installed applications in a popup spanning the screen width and 60% of its height, and
  * reports a tapped row's position and package name to the callback. Construction inflates the
- * layout, binds a PkgAdapter over the list and then attaches the click listener. The listener
- * reads data at the clicked position, relying on the adapter showing rows in list order.
+ * layout under a search field, binds a PkgAdapter over the list and then attaches the listeners.
+ * Typing narrows the rows, but the reported position always refers to the full list; mapping a
+ * click back to it relies on the adapter showing rows in list order.
  */
 package com.draronex.app.fastken.widgets
 
@@ -10,9 +11,14 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
 import com.draronex.app.fastken.R
@@ -23,12 +29,20 @@
                            private val callback: OnCallback) : PopupWindow(context){
 
     /**
-     * Both lateinit fields are assigned in initView; reading them earlier throws
+     * All lateinit fields are assigned in initView; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter:PkgAdapter
 
     private lateinit var mLvPkg:ListView
+
+    private lateinit var mEtSearch:EditText
+
+    // Indices into data of the rows on show, or null while no search is active.
+    private var mShownPos:List<Int>? = null
+
+    // Loading a label may open another app's resources, so it is done once, at the first search.
+    private val mLabels by lazy { data.map { it.loadLabel(context.packageManager).toString() } }
 
     init {
         init(context)
@@ -49,8 +63,13 @@
         this.width = dm.widthPixels
         // A 1920-pixel-tall screen gives 1152 pixels.
         this.height = (dm.heightPixels * 0.6).toInt()
-        // Outside touches do not dismiss the popup, and a selection does not either, so the
-        // callback's owner must dismiss it.
+        // The search field needs a focusable popup, which closes on Back and on outside touches
+        // even with isOutsideTouchable off. A selection does not dismiss it, so the callback's
+        // owner must do that.
+        this.isFocusable = true
+        // The keyboard stays down until the search field is tapped.
+        this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         this.isOutsideTouchable = false
         this.isTouchable = true
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,7 +78,20 @@
 
     private fun initView(context: Context) {
         val popupView = LayoutInflater.from(context).inflate(R.layout.popup_select_pkg,null)
-        contentView = popupView
+        mEtSearch = EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        contentView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mEtSearch, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(popupView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
         mLvPkg = popupView.findViewById(R.id.lv_pkg)
         mAdapter = PkgAdapter(context,data)
         mLvPkg.adapter = mAdapter
@@ -68,11 +100,27 @@
     private fun initListener(){
         mLvPkg.onItemClickListener = object :AdapterView.OnItemClickListener{
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // An empty list shows no rows, so no click can index past its end.
-                val pkgName = data[pos].packageName
-                callback.selectPkg(pos,pkgName)
+                // pos counts the rows on show, while the callback expects a position in data.
+                val dataPos = mShownPos?.get(pos) ?: pos
+                val pkgName = data[dataPos].packageName
+                callback.selectPkg(dataPos,pkgName)
             }
         }
+        mEtSearch.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterPkg(mEtSearch.text.toString().trim())
+            }
+        })
+    }
+
+    private fun filterPkg(query:String){
+        mShownPos = if (query.isEmpty()) null else data.indices.filter {
+            mLabels[it].contains(query,true) || data[it].packageName.contains(query,true)
+        }
+        mAdapter = PkgAdapter(context,mShownPos?.map { data[it] } ?: data)
+        mLvPkg.adapter = mAdapter
     }
 
     interface OnCallback{
